In the food search, an answer that arrives late is treated as if it belonged to the search now on screen. Searching "rice" and then "egg" before the first answer is back can show rice results under egg, and the next scroll then skips a page of egg. Asking for more twice before the answer arrives adds the same page twice and skips the following one. Clearing the text does not stop a pending answer either. Only answers to the latest search should take effect, and each page should be shown once, in order.

Both request paths pass the fragment itself as the callback: loadMore and requestData each call fetchFoodDetail with pageIndex, searchText and this. From that moment nothing records which search or which page the request was made for. When call runs, it has only the event, and it applies that event to whatever pageIndex and list exist at that time.

The damage comes from pageIndex++. That increment assumes that the page which has just arrived is the page pageIndex points to. This holds when requests and answers strictly alternate, but nothing in these methods enforces it. requestData resets pageIndex to 1 while older requests may still be pending, and loadMore sends its request without checking whether the same page has already been requested.

Take a search for "rice" followed by one for "egg" before any answer is back. Today the rice answer, a successful non-empty page 1, moves pageIndex from 1 to 2. The egg answer then moves it from 2 to 3, so the next loadMore asks for page 3 of egg and page 2 is never requested. If the egg answer comes first, the rice answer is handled last as a fresh first page, so rice is shown while searchText says egg.

With the new lines, the rice request carries search number 1 and page 1, and the egg request carries search number 2 and page 1, counting from a new fragment. When the rice answer arrives, currentSearchNumber is 2, so FoodPageCallback drops it and pageIndex stays where it is. The egg answer matches both values and goes to call, which moves pageIndex from 1 to 2. The next loadMore asks for page 2, whichever of the two answers arrived first.

The second example needs only one search. Suppose pageIndex is 2 and loadMore runs twice before an answer is back. Today both answers reach adapter.addItems, so page 2 appears twice, and pageIndex goes from 2 to 4, which skips page 3. With the new check, the first successful answer moves pageIndex to 3. The second answer still carries page 2, so it is dropped, and page 3 is requested next.

The same check covers a loadMore that runs right after requestData, while pageIndex is still 1. That sends a second request for page 1, and today two successful answers would leave pageIndex at 3. Afterwards only the first of them counts. If the first answer is a failure or an empty page, pageIndex does not move, so the other answer for that page is still accepted and can fill the list.

I considered having each callback remember searchText and comparing the text on arrival. That would need no counter, but it relies on searchText changing at exactly the moments when a new search starts, and that still has to be checked in the base class. It also cannot tell two searches for the same word apart. Counting the calls of requestData ties the check to the event that really starts a search, and this file controls that event.

I also considered ignoring loadMore while a request is pending. That needs a flag which has to be reset on every path, and an answer that never comes would block paging until the next search. Letting the duplicate request go out and discarding its answer costs one extra request, but leaves no state that can get stuck. It would not solve the mix-up between two searches anyway, so the check on arrival is needed in any case.

Blank text needs its own attention. requestData sets the status to 0 for an empty searchText and sends no request, but a pending answer can still arrive afterwards and change the list or the status. For this reason the counter has to go up before the blank check and not next to the request. Clearing the text then makes every earlier request out of date, although no new request replaces it.

Unreadable answers benefit as well. A null or an object of another type throws at the cast in call, and the catch sets status 30300001 when pageIndex is 1. Today a null answer to an old loadMore can therefore put the error status on a new search whose first page is still on its way. Once only current answers get that far, pageIndex being 1 really means that the first page of the latest search is unreadable, so the condition can stay as it is and only its comment needs the explanation.

I keep call as the method that handles an event, and the fragment keeps implementing ObjectCallback, so its type does not change. The activity that hosts the search only creates the fragment without arguments, which works as before. A small inner class can reach currentSearchNumber, pageIndex and the fragment's call directly. Both request paths go through one private method, so neither can send a request without the check.

Two assumptions about the controller deserve a look. It probably keeps an ordinary reference to the callback until it answers; a weak reference would be a problem, because nothing else holds the new callback object. It also probably answers each request once. If it answered a first page from a cache and then again from the network, the second answer would now be dropped after a successful first one. The answers change views, so they probably arrive on the main thread, and a plain Int is enough for the counter.

A test should use a controller stand-in that holds the callbacks and releases them in a chosen order. It should pin down that rice and egg end with the egg results and pageIndex 2 in both orders, and that a doubled loadMore at page 2 adds the page once and leaves pageIndex at 3. It should also check that an answer released after the text is cleared changes neither the list nor the status, and that a failed answer followed by a successful one for the same page still shows that page.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged food search against ReduceController and shows the results in the base fragment's
  * list. requestData resets to page 1 and asks for the first page of searchText, and loadMore asks
- * for the page at pageIndex. The controller answers both through call with a
- * ReduceCategoryPageEvent, where type 1 is a fresh first-page load and any other type is an
- * appended page. call sorts each event by success, emptiness and type, then updates the adapter,
- * the status view, pendingClear and the list's load-more switch. pageIndex is the shared state
- * between these methods, and only a successful non-empty page advances it.
+ * for the page at pageIndex. Each request carries its own FoodPageCallback, which the controller
+ * answers with a ReduceCategoryPageEvent, where type 1 is a fresh first-page load and any other
+ * type is an appended page. The callback hands an answer to call only while it still belongs to
+ * the latest search and to the page at pageIndex, and drops it otherwise. call sorts each event by
+ * success, emptiness and type, then updates the adapter, the status view, pendingClear and the
+ * list's load-more switch. pageIndex is the shared state between these methods, and only a
+ * successful non-empty page advances it. currentSearchNumber tells one search from the next,
+ * because pageIndex starts at 1 again for each of them.
  */
 package com.quavolix.calendar.reduce.food
 
@@ -24,13 +27,24 @@
 
 class ReduceFoodSearchFragment : BaseReduceSearchFragment(), ObjectCallback {
     /**
+     * Counts the calls of requestData, so that an answer can be matched to the search that asked
+     * for it.
+     */
+    private var currentSearchNumber = 0
+
+    /**
      * Requests the page at the current pageIndex, which call has already advanced past the last
-     * page shown.
+     * page shown. If this runs again before the answer is back, the same page is requested twice,
+     * and once one answer has filled that page the other is dropped.
      */
     override fun loadMore() {
-        ReduceController.getInstance().fetchFoodDetail(pageIndex, searchText, this)// 加载更多
+        requestFoodPage()// 加载更多
     }
 
+    /**
+     * Shows one answer of the controller. FoodPageCallback passes on only answers that are still
+     * current, so the event is about the latest search and the page at pageIndex.
+     */
     override fun call(obj: Any?) {
         try {
             // A null or differently typed object throws here, and the catch below handles it.
@@ -85,7 +99,8 @@
                         adapter.addItems(categoryPageEvent.categories)
                     }
                     // For example, after page 1 arrives pageIndex becomes 2, so the next loadMore
-                    // requests page 2.
+                    // requests page 2. This also puts any second request for page 1 out of date,
+                    // so its answer can neither be shown again nor move pageIndex on to 3.
                     pageIndex++
                     pendingClear = false
                 }
@@ -113,8 +128,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The exception changes the status only while still on page 1, before any page has
-            // been added.
+            // Only current answers get here, so pageIndex 1 means that the first page of the
+            // latest search could not be handled. On later pages the exception leaves the status
+            // alone.
             if (pageIndex == 1) {
                 statusView.status = 30300001
             }
@@ -124,6 +140,9 @@
     }
 
     override fun requestData() {
+        // Counted before the blank check, so that clearing the text also puts the pending requests
+        // of an earlier search out of date.
+        currentSearchNumber++
         // Blank search text clears the status and sends no request.
         if (TextUtils.isEmpty(searchText)) {
             statusView.status = 0
@@ -136,6 +155,41 @@
         }
         // Reopens load more so a list that an earlier search closed at its end can page again.
         listView.setCloseLoadMore(false)
-        ReduceController.getInstance().fetchFoodDetail(pageIndex, searchText, this)
+        requestFoodPage()
+    }
+
+    /**
+     * Asks the controller for the page at pageIndex of searchText, with a callback that remembers
+     * which search and which page it was made for.
+     */
+    private fun requestFoodPage() {
+        ReduceController.getInstance().fetchFoodDetail(
+            pageIndex,
+            searchText,
+            FoodPageCallback(currentSearchNumber, pageIndex)
+        )
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the fragment only while it is current.
+     *
+     * An answer is out of date when requestData has run since the request was sent, or when
+     * another answer has already filled the same page and moved pageIndex on. A failed or empty
+     * answer does not move pageIndex, so a second request for that page can still succeed.
+     */
+    private inner class FoodPageCallback(
+        private val searchNumber: Int,
+        private val page: Int
+    ) : ObjectCallback {
+        override fun call(obj: Any?) {
+            // An answer that is out of date must not touch the list, the status or pageIndex.
+            if (isCurrent()) {
+                this@ReduceFoodSearchFragment.call(obj)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return searchNumber == currentSearchNumber && page == pageIndex
+        }
     }
 }
